The channel and program accessors, and the constructor, of TVCircleCardListModel each carry their own copy of the same redirector handling: look up by number, check for null, forward with the same index again. The class number is typed out six times, and every method index is typed twice. A mismatch between the two would compile and misroute a call silently. Please make this handling live in one place, so that each accessor shows only its index and its field. Public members, signatures, indices and results must stay exactly as they are for callers and redirectors.

Every member of this model begins with the same ritual. It asks PatchRedirectCenter.getRedirector for the number 3180 and a short index, compares the result with null, and then either calls redirect with that same index or does its own small job. The job itself is one field read, one field write, one new item in createItem, or nothing at all in the constructor. In getChannelId and setChannelId the real content is the word channelId, and the rest is plumbing.

The weakness is that the plumbing is written out by hand each time. The number 3180 stands in six places, and each index from 1 to 6 appears twice in its method, once for the lookup and once for the forward. Nothing ties the two together. If someone copied getProgramId to add a third id and changed only one of the two threes, the code would compile and look up one entry while forwarding as another. It would go unnoticed until a redirector existed for that entry.

There are two shapes worth sharing. The getters want a String back, either from the redirector or from the field. The setters and the constructor pass one argument along and only need to know whether somebody took the call. So I want two private helpers: readThroughRedirector, which takes the index and the field value, and forwardToRedirector, which takes the index and the argument and returns a boolean. Each takes the index once and uses it for both steps, so the mismatch cannot be written in an accessor any more. The number moves into a private constant, REDIRECTOR_ID.

I considered a single helper that returns the redirector's result, with null meaning that there was none. That would be wrong here, because a redirector may itself answer null for a getter, and today that null is what the caller receives. Falling back to the field in that case would change the result. Keeping the null check on the redirector itself, inside each helper, preserves the distinction. A helper that only wraps the lookup would be safer than that, but it would leave the doubled index and the branching in every method.

createItem has the getter's shape but I leave its branching alone. Passing its fallback to a helper as a plain argument would build a new TVCircleCardListItem even when a redirector supplies the item, and that constructor would then run for nothing. A supplier would avoid it, but for a single user that costs more than it saves. It only takes the shared constant in place of the literal, so all lookups in the class agree on the number.

Take channelId holding "news" with no redirector for index 1. Today getChannelId finds null and returns "news"; afterwards the helper receives "news" as the fallback, finds null and returns the same string. If a redirector does exist and answers "sport", both forms return "sport". The one difference is that the field is now read before the lookup, even when its value goes unused. That is a plain read without side effects, so on a single thread the result is the same.

For the setter, take setChannelId(null). Without a redirector, forwardToRedirector returns false and the negated condition leads into the existing assignment, so null is stored just as today, and the comment there stays true. With a redirector, redirect gets index 2, the model and null, and the field is left untouched. The helper's parameter is typed Object, matching the cast in the present calls, so the same redirect overload is chosen. The constructor ignores the returned boolean on purpose, since it has nothing to skip, and its comment about only being notified still explains why.

The feed fragment compares getChannelId and getProgramId with the current ids and sets both on a new model, and the refresh helper registers the class under "143". None of that is affected, because the public fields, method signatures and constructor keep their form. The class is probably instantiated through its one-argument constructor, which is one more reason not to touch that signature. The new members are all private.

A test should pin the routing rather than the helpers. Without a redirector, each setter followed by its getter should give back the value, null included, and setting the program id should leave the channel id alone. With a stubbed redirector, each member should look up 3180 with its own index, forward that same index with the model first, and hand back the redirector's answer even when it is null. The setters should then leave their fields as they were. That needs a way to stub the static lookup, which still has to be checked.

@@ -15,6 +15,9 @@
 
 public class TVCircleCardListModel extends SimpleModel<ONATVCircleCardListItem> {
 
+    // Number under which every redirector of this class is looked up.
+    private static final int REDIRECTOR_ID = 3180;
+
     /**
      * Public and also exposed through a getter and setter; it stays null until it is set.
      */
@@ -26,39 +29,26 @@
         super(originData);
         // The constructor has no body of its own after super, so a redirector here is only
         // notified.
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(3180, (short) 5);
-        if (patchRedirector != null) {
-            patchRedirector.redirect((short) 5, (Object) this, (Object) originData);
-        }
+        forwardToRedirector((short) 5, originData);
     }
 
     public String getChannelId() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(3180, (short) 1);
-        return patchRedirector != null ? (String) patchRedirector.redirect((short) 1, (Object) this)
-                : channelId;
+        return readThroughRedirector((short) 1, channelId);
     }
 
     public void setChannelId(String channelId) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(3180, (short) 2);
-        if (patchRedirector != null) {
-            patchRedirector.redirect((short) 2, (Object) this, (Object) channelId);
-        } else {
+        if (!forwardToRedirector((short) 2, channelId)) {
             // Without a redirector the value is stored as given, null included.
             this.channelId = channelId;
         }
     }
 
     public String getProgramId() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(3180, (short) 3);
-        return patchRedirector != null ? (String) patchRedirector.redirect((short) 3, (Object) this)
-                : programId;
+        return readThroughRedirector((short) 3, programId);
     }
 
     public void setProgramId(String programId) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(3180, (short) 4);
-        if (patchRedirector != null) {
-            patchRedirector.redirect((short) 4, (Object) this, (Object) programId);
-        } else {
+        if (!forwardToRedirector((short) 4, programId)) {
             this.programId = programId;
         }
     }
@@ -69,8 +59,32 @@
     @Override
     public SimpleItem createItem() {
         IPatchRedirector patchRedirector =
-                PatchRedirectCenter.getRedirector(3180, (short) 6);
+                PatchRedirectCenter.getRedirector(REDIRECTOR_ID, (short) 6);
         return patchRedirector != null ? (SimpleItem) patchRedirector.redirect((short) 6, (Object) this)
                 : new TVCircleCardListItem(this);
     }
+
+    /**
+     * Returns what the redirector for the given index answers, null included, or the field value
+     * when there is no redirector.
+     */
+    private String readThroughRedirector(short index, String fieldValue) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, index);
+        return patchRedirector != null ? (String) patchRedirector.redirect(index, (Object) this)
+                : fieldValue;
+    }
+
+    /**
+     * Hands the argument to the redirector for the given index, if there is one.
+     *
+     * @return true if a redirector took the call, false if the caller has to do its own work
+     */
+    private boolean forwardToRedirector(short index, Object argument) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, index);
+        if (patchRedirector == null) {
+            return false;
+        }
+        patchRedirector.redirect(index, (Object) this, argument);
+        return true;
+    }
 }
